The gem info payload carries a gem's own stats and the stats of its target gem, but anyone who wants to know what the change is worth must subtract the five pairs by hand. Let the payload report the gain in attack, defense, hp, crit and accurate itself, and report no gain when no target is set. The transmitted data must stay as it is.

The payload holds two groups of the same twelve fields, one for the item and one under a target prefix, and the class comment says that no method reads more than one field. The accessors hand back single values, so the one question that the pairing invites, how much better the target is, is left to each reader. That means five subtractions, each with a chance of pairing the wrong getters or getting the direction wrong.

The less obvious part is the case without a target. The class comment states that every int field is 0 until a setter runs, so a record whose target group was never filled has a target attack of 0. With attack 120 and nothing set on the target side, a plain subtraction gives -120, which reads as a loss when there is simply nothing to compare. With a target item id of 5, attack 120 and target attack 180, the useful answer is 60. Today the reader gets only 120 and 180, or 120 and 0, and has to work out both the difference and the special case. With the new methods, attackGain returns 60 in the first case and 0 in the second.

I take a target item id of 0 as the sign that there is no target, because that is the documented unset value and the id is what identifies the target. Testing the individual stats instead would be wrong: a real target may well have 0 crit, and that should count as a true difference. The check sits in one private helper so the five stats cannot drift apart in how they treat it. A genuine target with a lower stat still yields a negative number; I do not clamp it, since hiding a drop would mislead the reader.

I compute the values on demand and do not store them. Extra fields would have to be kept in step with the setters, and they could change what is sent if the base class encodes a payload from its fields, which it probably does in some form. I also avoid the get prefix, so that a serializer which looks for bean properties does not pick the gains up as new ones. How AbstractData encodes its subclasses still has to be checked, but neither choice costs anything. The existing accessors keep their behaviour, and the class comment needs correcting, because its claim that no method reads more than one field stops being true.

A test should pin down 120 against 180 with a target id set, the same attack with no target giving 0, and a lower target stat giving a negative result. It should also give each of the five stats a different difference, so that a method reading the wrong pair fails. Item level and needed number stay out: they describe the gem and are not combat stats, so a gain in them has no clear meaning here.

@@ -2,9 +2,9 @@
  * Holds one gem record as a payload under AbstractData: a fixed byte pair plus two groups of
  * scalar values, the plain item fields and a target-prefixed copy of the same twelve fields.
  * Callers build it with one of the two constructors, fill it through the setters and read it back
- * through the getters. No method reads or changes more than one field, so the two groups are
- * independent of each other. Until a setter runs, every int field is 0 and every String field is
- * null.
+ * through the getters. No getter or setter touches more than one field; only the gain methods read
+ * both groups, and they store nothing. Until a setter runs, every int field is 0 and every String
+ * field is null.
  */
 package com.privelix.empire.protocol.data.smithy;
 
@@ -256,4 +256,35 @@
 		this.targetAccurate = targetAccurate;
 	}
 
+	/**
+	 * Stat gains from the item to its target, negative where the target is weaker. They are computed
+	 * on each call and deliberately not named as getters, so they do not look like payload fields.
+	 */
+	public int attackGain() {
+		return gain(attack, targetAttack);
+	}
+
+	public int defenseGain() {
+		return gain(defense, targetDefense);
+	}
+
+	public int hpGain() {
+		return gain(hp, targetHp);
+	}
+
+	public int critGain() {
+		return gain(crit, targetCrit);
+	}
+
+	public int accurateGain() {
+		return gain(accurate, targetAccurate);
+	}
+
+	/**
+	 * A target item id of 0 means that no target is set, so there is nothing to gain.
+	 */
+	private int gain(int current, int target) {
+		return targetItemId == 0 ? 0 : target - current;
+	}
+
 }
